On the store member statistics screen, the two rate bars can contradict the figures beside them. Picking another month blanks the figures, but the bars keep the previous month's proportions, and an answer with a code other than "00" writes 0% next to a bar that is still partly filled. A slow answer for a month the user has already left can also overwrite the chosen month's store details, figures and bars. The bars should be empty whenever the figures are blank or zero, and only answers for the currently chosen month should change what is displayed.

The screen shows each rate twice: as text, and as a left and right layout pair whose weights split the row. The two forms are meant to say the same thing, but today only one code path keeps them in step, the one where handleResult receives a usable result. Every other path touches the text alone.

The first such path is the selection itself. onItemSelected calls emptyLabel, which blanks the five text fields, and the comments there say outright that the bars keep the previous month's sizes. While the query runs, the user sees blank numbers above a filled bar. If the query never delivers a result at all, nothing in these lines corrects that bar.

The second path is a response whose code is not "00". onSuccess runs the base handling and then calls setLabel, which writes "0" into the counts and "0%" into the rates. The bars are again left alone, and this state is worse than the loading one because it lasts: a bar drawn for one month stays beside a figure that now reads 0%.

There is a related fault in how answers are matched to selections. Each selection creates its own task with its own start and end dates, but when a result arrives nothing checks that its month is still the chosen one. Whichever answer lands last wins. The base task may put up something that discourages a second pick while a query is open, but that still has to be checked, and I would rather this screen not depend on it.

Take a concrete run. Month A returns a new-member rate of "0.25", so the left weight is 25 and the right weight 75. The user then picks month B, and its answer carries another code. Under the present lines the text goes blank and then to "0%", while the weights stay 25 and 75 throughout. Under the new lines the weights become 0 and 100 as soon as B is picked, and they are set to 0 and 100 again when the refusal arrives, so text and bar agree at both moments.

Now the late answer. The user picks A and then B; B answers first with "0.4", and A answers afterwards with "0.25". At present the screen ends with A's store details, counts and a 25 to 75 bar while the spinner stands on B. With the new lines A's result is dropped in handleResult, and the bar stays at 40 and 60.

For the matching I keep the chosen month string in a field and let each task hold the month it was created for. A running request counter would also work and is stricter, but it would reject the first answer when the user goes from A to B and back to A, although that answer was asked for with the same date bounds. The month is what the user cares about, so I compare that. The field is set before the task starts, so the comparison always has a value to work with.

I considered cancelling the previous task instead of ignoring its answer. That would rest on what BaseAsyncTask does on cancellation, including whether it closes any progress display, and these lines do not settle that. Ignoring the answer needs nothing from the base class. For the same reason super.onSuccess still runs for a late answer: it probably does general housekeeping, and skipping it might leave something open.

The check therefore has to stand in two places. In handleResult it stops a late result from writing anything, including the store name and number. In onSuccess it stops a late refusal from zeroing figures that belong to the month now chosen. Guarding only handleResult would leave that second hole, since setLabel is called from onSuccess directly.

For the bars, the cheapest fix would be to repeat the setLayoutParams calls in setLabel and emptyLabel. The weight logic is already written out twice in handleResult, once per rate, with the same clamp at 100 each time, so that would bring it to six copies. I prefer a single method that takes the two halves and a left weight and works out the right one, a small one that turns the rate string into that weight, and one that empties both pairs. handleResult, setLabel and emptyLabel then all go through the same drawing code.

The arithmetic has to stay as it is. A rate of "0.25" still gives 25 and 75; "1" gives 100 and 0; anything that scales above 100 keeps its own left weight with 0 on the right. The percent sign is still stripped before parsing, and text that is not a number still raises NumberFormatException after the rate text has been written and before that pair is resized. That is existing behaviour, and it is not what this work is about.

Emptying a bar means weight 0 on the left and 100 on the right, not 0 on both sides. With a width of 0 and no weight at all, neither half would take any room and the row's background would probably vanish instead of reading as an empty bar. The fresh layout parameters are the same kind handleResult already installs, so the only new thing is that they are now in place from the first selection, before any answer has come. Whatever proportions the layout file gives the pairs are therefore replaced a little earlier than today.

Some comments state the old limits as fact: the description at the top of the file, the notes in onItemSelected and onSuccess, and those inside setLabel and emptyLabel. They become false and have to be rewritten along with the code. Nothing changes for callers: the management screen starts this activity by its class in an Intent, and no public or protected signature is touched.

A test should pin the weights as well as the text. After a result with "0.25" the first pair should hold 25 and 75; after a new selection, 0 and 100 with blank text; after a code other than "00", 0 and 100 with "0%". A second case should deliver two answers in reverse order and check that the spinner's month wins, once with a late success and once with a late refusal. A third should select A, B and A again and check that either answer for A is accepted.

@@ -1,11 +1,11 @@
 /*
  * Shows one store's member statistics for a month the user picks: total members, new members,
  * new-member back count, and two rates shown both as text and as proportional bars. Store name and
- * number start from SecurityModel's store info. Each spinner selection blanks the text figures,
- * builds first and last date strings for the chosen month, and queries ManagementService in a
- * BaseAsyncTask. handleResult writes the figures and resizes each bar pair by layout weight. A
- * response code other than "00" sets the text figures to zero but leaves both bars at their last
- * size.
+ * number start from SecurityModel's store info. Each spinner selection blanks the text figures and
+ * empties both bars, builds first and last date strings for the chosen month, and queries
+ * ManagementService in a BaseAsyncTask. handleResult writes the figures and resizes each bar pair
+ * by layout weight. A response code other than "00" sets the text figures to zero and empties both
+ * bars. An answer for a month that is no longer the chosen one changes neither figures nor bars.
  */
 package com.belrozo.memberapp.management.view;
 
@@ -78,6 +78,11 @@
      * it must stay the adapter set on the spinner.
      */
     private ArrayAdapter<String> adapter;
+    /**
+     * The month string picked last. Each query remembers the month it was started for, and its
+     * answer is shown only while the two are equal.
+     */
+    private String selectedMonth;
     @Inject
     private ManagementService managementService;
     @Inject
@@ -112,13 +117,15 @@
 
             @Override
             public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-                // Both bounds are derived from the same selected item, so start and end always
-                // refer to one month string.
-                final String startDateTime = DateUtils.getFirstDateOfMonth(adapter.getItem(arg2));
-                final String endDateTime = DateUtils.getLastDateOfMonth(adapter.getItem(arg2));
-
-                // Only the text figures are blanked here; the bar weights keep the previous
-                // month's sizes until a new result arrives.
+                // Both bounds are derived from the same month string, which also tells later
+                // whether the answer still belongs to the chosen month.
+                final String requestedMonth = adapter.getItem(arg2);
+                final String startDateTime = DateUtils.getFirstDateOfMonth(requestedMonth);
+                final String endDateTime = DateUtils.getLastDateOfMonth(requestedMonth);
+                selectedMonth = requestedMonth;
+
+                // Text figures and bars are cleared together, so nothing of the previous month
+                // stays on screen while the query runs.
                 emptyLabel();
                 BaseAsyncTask<QueryStoreMemSumResult> task = new BaseAsyncTask<QueryStoreMemSumResult>(
                         StoreMemSumActivity.this) {
@@ -130,17 +137,23 @@
 
                     @Override
                     protected void onSuccess(QueryStoreMemSumResult t) throws Exception {
-                        // The base handling runs first; only after it are the text figures forced
-                        // to zero for a code other than "00", so the zeros override anything
-                        // written before.
+                        // The base handling runs first, also for a late answer; only after it are
+                        // the figures and bars forced to zero for a code other than "00", so the
+                        // zeros override anything written before. A late refusal must not zero
+                        // the figures of the month chosen since.
                         super.onSuccess(t);
-                        if(!"00".equals(t.getCode())){
+                        if(requestedMonth.equals(selectedMonth) && !"00".equals(t.getCode())){
                             setLabel();
                         }
                     }
 
                     @Override
                     protected void handleResult(QueryStoreMemSumResult result) {
+                        // The user may have picked another month while this query was running; its
+                        // result is dropped then.
+                        if(!requestedMonth.equals(selectedMonth)){
+                            return;
+                        }
                         // The store name and number from the response replace those taken from
                         // SecurityModel in initView.
                         stroename.setText(result.getStoreName());
@@ -151,32 +164,11 @@
                         // The text goes through MathUtils.getRate, while the bar weight below is
                         // parsed separately from the same raw string.
                         menPercent.setText(MathUtils.getRate(result.getNewMemberRate()));
-                        // Any percent sign is stripped and the number is scaled by 100: a rate
-                        // string "0.25" gives 25, and "1" gives 100. Float.valueOf throws
-                        // NumberFormatException if the stripped text is not a number.
-                        float newMemberRate=Float.valueOf(result.getNewMemberRate().replace("%", ""))*100;
-                        // A width of 0 with a weight makes the layout's width follow its weight's
-                        // share of the row.
-                        newMenPercenLeftLinearLayout.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, newMemberRate));
-                        // At 100 or above the right part gets weight 0, so the left part takes the
-                        // whole row and the right weight never goes negative. Below that, a rate
-                        // of 25 leaves 75 for the right part.
-                        if(newMemberRate>=100){
-                            newMenPercenRightLinearLayout.setLayoutParams(new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.MATCH_PARENT,0));
-                        }else{
-                            newMenPercenRightLinearLayout.setLayoutParams(new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.MATCH_PARENT,100-newMemberRate));
-                        }
+                        setRateBar(newMenPercenLeftLinearLayout, newMenPercenRightLinearLayout,
+                                toBarWeight(result.getNewMemberRate()));
                         menRepercent.setText(MathUtils.getRate(result.getNewMemberBackRate()));
-                        // The back rate is scaled and clamped the same way as the new-member rate
-                        // above. For example, "0.4" gives a left weight of 40 and a right weight
-                        // of 60.
-                        float newMemberBackRate=Float.valueOf(result.getNewMemberBackRate().replace("%", ""))*100;
-                        newMenRepercentLeftLinearLayout.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, newMemberBackRate));
-                        if(newMemberBackRate>=100){
-                            newMenRepercentRightLinearLayout.setLayoutParams(new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.MATCH_PARENT,0));
-                        }else{
-                            newMenRepercentRightLinearLayout.setLayoutParams(new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.MATCH_PARENT,100-newMemberBackRate));
-                        }
+                        setRateBar(newMenRepercentLeftLinearLayout, newMenRepercentRightLinearLayout,
+                                toBarWeight(result.getNewMemberBackRate()));
                     }
                 };
                 task.execute();
@@ -224,8 +216,9 @@
      * 设置label值
      */
     private void setLabel() {
-        // Rates get "0%" to match their percent form, and counts get "0". The bar layouts are not
-        // reset here.
+        // Rates get "0%" to match their percent form, and counts get "0". The bars are emptied to
+        // agree with the zero rates.
+        clearRateBars();
         menSum.setText("0");
         newMenCount.setText("0");
         memRe.setText("0");
@@ -234,9 +227,39 @@
         
     }
     
+    /**
+     * Converts a rate string to the left weight of its bar. Any percent sign is stripped and the
+     * number is scaled by 100: "0.25" gives 25, and "1" gives 100. Float.valueOf throws
+     * NumberFormatException if the stripped text is not a number.
+     */
+    private float toBarWeight(String rate) {
+        return Float.valueOf(rate.replace("%", ""))*100;
+    }
+
+    /**
+     * Draws one rate on its layout pair. At 100 or above the right part gets weight 0, so the left
+     * part takes the whole row and the right weight never goes negative. Below that, a left weight
+     * of 25 leaves 75 for the right part.
+     */
+    private void setRateBar(LinearLayout left, LinearLayout right, float leftWeight) {
+        setBarWeight(left, leftWeight);
+        setBarWeight(right, leftWeight>=100 ? 0 : 100-leftWeight);
+    }
+
+    private void setBarWeight(LinearLayout part, float weight) {
+        // A width of 0 with a weight makes the layout's width follow its weight's share of the row.
+        part.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, weight));
+    }
+
+    private void clearRateBars() {
+        setRateBar(newMenPercenLeftLinearLayout, newMenPercenRightLinearLayout, 0);
+        setRateBar(newMenRepercentLeftLinearLayout, newMenRepercentRightLinearLayout, 0);
+    }
+
     private void emptyLabel(){
-        // This blank loading state covers only the text fields; the store name, store number and
-        // bars stay as they were.
+        // This blank loading state covers the text figures and the bars; the store name and store
+        // number stay as they were.
+        clearRateBars();
         menSum.setText("");
         newMenCount.setText("");
         memRe.setText("");
